Every screen that opens the photo popup has to pick a parent view and a gravity for it, and nothing closes the soft keyboard first. On screens with a text field, such as a reply box, the keyboard can stay open while the focusable popup slides up and cover the buttons or push them off the screen. The popup should be able to open itself at the bottom of the activity it was created for, closing any open keyboard first, so that all screens get the same placement. The existing constructors and the ways callers show the popup today must keep working.

The constructor takes an Activity but uses it only as the PopupWindow's context and to get the layout inflater. It then sets the popup up for a bottom sheet: full width, wrap-content height, the AnimBottom animation and a translucent black background. Showing the popup is left entirely to the caller, and PopupWindow offers nothing that knows it should sit at the bottom. So each screen that builds one probably calls showAtLocation with its own parent view and gravity. Nothing checks whether placement and animation agree, and nothing deals with the keyboard.

The keyboard is the concrete gap. The popup calls setFocusable(true), so once it shows it takes focus from the activity window. Any soft keyboard that was open for an EditText underneath stays up. The popup is then laid out above it or partly hidden by it, and the user has to close the keyboard by hand before reaching the take-photo and pick-photo buttons. A reply screen is probably the typical case, since the user is typing just before asking to attach a picture.

I want the popup to keep a reference to the activity it was built for, in a new private field mActivity that is set right after super(context), and to offer one public method, showAtBottom(). It uses the activity's decor view as the parent, so callers no longer need to find a root view by id. It closes the keyboard, then calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. That matches the MATCH_PARENT width and AnimBottom already set in the constructor. The method name is what callers will use, so it has to be public and plain.

Another option is to override showAtLocation and showAsDropDown and hide the keyboard inside them. I prefer not to do that, because it changes calls that already work and would make subclasses such as PhonePopupWindiw and SelectMessagePopupWindow behave differently without anyone asking for it. Another is to pass the parent view into the constructor. That would mean a new constructor signature, though the Activity already gives everything needed. A separate method leaves every current constructor call, with (activity, listener), as it is, and screens can switch to it one at a time.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow. The service is fetched with Activity.INPUT_METHOD_SERVICE, in the same style as the LAYOUT_INFLATER_SERVICE lookup already in the file. The token comes from the activity's current focus if there is one, and otherwise from the decor view. If the manager or the token is null there is nothing to hide and the step is skipped. This needs new imports for Gravity, InputMethodManager and IBinder.

There are some edge cases. If the popup is already showing, calling showAtLocation again would simply return without doing anything, and showAtBottom returns early as well. If the activity is finishing, its window token is going away and showing would raise a BadTokenException, so that returns early too. A call made before the window is attached, for example straight from onCreate, would still fail as showAtLocation does today. I leave that to callers, since none probably open the picker before the screen is visible. Subclasses get the method for free because they go through the protected constructor, which now stores the activity as well.

Take one example. A user types in an EditText, so the keyboard is open and that field has focus, then taps the attach button. Today the caller's showAtLocation puts the popup at the bottom of the content area and the keyboard stays over the lower part of the screen. With showAtBottom, hideSoftInputFromWindow is called with the EditText's window token, the keyboard closes, and the panel slides up from the real bottom edge. In a second case nothing has focus and no keyboard is open. The decor view's token is used, the hide call does nothing, and the popup shows exactly as it would from a direct showAtLocation call at the bottom.

A test on a device or with Robolectric should check four things. After showAtBottom, isShowing() is true and the popup is anchored to the bottom. A second call while showing does not throw. A call on a finishing activity leaves the popup hidden. With a focused EditText and the keyboard requested, the keyboard is hidden after the call. It should also check that clicks on btn_take_photo and btn_pick_photo still reach the caller's listener, and that a touch released above pop_layout still dismisses the popup.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -15,12 +18,14 @@
 /**
  * Bottom popup for choosing a picture: take a photo (btn_take_photo) or pick one from the album
  * (btn_pick_photo). Both go to the caller's listener, which tells them apart by view id. Its
- * subclasses show other buttons in the same places, from their own layouts.
+ * subclasses show other buttons in the same places, from their own layouts. showAtBottom()
+ * opens it along the bottom of the activity it was made for.
  */
 @SuppressLint("ViewConstructor")
 public class SelectPicPopupWindow extends PopupWindow {
 
 	private View mMenuView;
+	private Activity mActivity;
 	protected Button btn_take_photo, btn_pick_photo, btn_cancel;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -29,6 +34,7 @@
 
 	protected SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int layout) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(layout, null);
@@ -69,4 +75,27 @@
 		});
 	}
 
+	/**
+	 * Shows the popup along the bottom edge of the activity it was made for. An open soft
+	 * keyboard is closed first so that it does not cover the buttons.
+	 */
+	public void showAtBottom() {
+		if (isShowing() || mActivity.isFinishing()) {
+			return;
+		}
+		View parent = mActivity.getWindow().getDecorView();
+		hideSoftInput(parent);
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private void hideSoftInput(View parent) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		View focus = mActivity.getCurrentFocus();
+		IBinder token = focus != null ? focus.getWindowToken() : parent.getWindowToken();
+		if (imm != null && token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
 }
